The tests claim that backups do not depend on the order in which servers are listed, but they try only one order per set of servers. Swapping the name sort for keeping input order could slip through unnoticed. The version checks also cover only an unchanged set and a growing one. Nothing checks that a shrinking set counts as a change, or that offering the current set again leaves the version alone. I want the backup choice checked for every input order, both on a fresh table and on a built one, and the version checked for these cases.

DynamicBackupTableTest builds tables from name@host strings through the servers helper. The first test, prefersAnotherHostInNameOrder, passes "b1@h2", "a2@h1", "a1@h1" in that one order and expects a1 and a2 to get b1 and b1 to get a1. It then passes "s3@h", "s1@h", "s2@h" and checks only s1 → s2 and s3 → s1. The inline comment says each server on a single host takes the next name, but the middle server, s2, is never checked. A table that wrapped correctly but got s2 wrong would pass.

The bigger gap is the phrase "whatever the input order" in the header comment. Each group of servers goes in exactly once, in one order. Suppose an implementation kept list order for tie-breaking instead of sorting by name. On the single-host input it would give s3 → s1, s1 → s2, s2 → s3, which happens to satisfy both existing assertions. The mixed-host input is also only half-protected. Whether b1 picks a1 or a2 depends on whether the sort really happens, and the one order under test puts a2 before a1. The only real check is that one assertion. I want every order tried, not a few picked by hand.

Three servers have six orders, so I'll add a small recursive permutations helper next to the existing list helper. It takes a List<String> of name@host entries and returns fresh, mutable lists so each tail can take its head with add(0, ...). The new test first asserts that there are 6 orders. That way a broken generator cannot pass by returning nothing. For each order it builds a fresh DynamicBackupTable and asserts that makeBackupTable returns non-null and that the backups are a1 → b1, a2 → b1, b1 → a1. It also checks that the version is 1, which both the lone-server and version tests already expect after a first build. The order goes in as the assertion message, so a failure names the order that broke. The same loop runs over the single-host set and expects s1 → s2, s2 → s3, s3 → s1.

A fresh table per order does not cover the other half of the claim. A table that already holds a set must treat every reordering of that set as no change. versionGrowsOnlyOnChange checks this for one swap of two servers. The new test therefore also feeds all six orders of the mixed-host set into the table that already holds it. Each call must return null, the version must stay 1, and a1's backup must still be b1. This brings together order independence and "the version rises only when the set of servers changes", the rule the header states.

I considered checking other multi-host layouts, such as two servers on each of two hosts. I can't tell from the behaviour these tests pin down whether a1 and a2 would both get b1 or be spread across b1 and b2. Asserting either would mean guessing at the policy. I'm staying with sets whose outcomes the existing tests and comments already fix.

For versions, versionGrowsOnlyOnChange stops at 2 after s3 joins. I'll extend it in two steps. First, offering "s3@h", "s1@h", "s2@h" again must return null and leave the version at 2. Second, dropping back to s1 and s2 is a change, so makeBackupTable must return non-null and the version must reach 3. Probably the implementation compares against the current table only, not the whole history. The header's wording supports that, but I'm relying on it here. Under the current assertions nothing checks a shrinking set at all. A table that bumped the version only when servers were added would pass.

keepsPreviousBackupsMostRecentFirst already removes a server. When b1 leaves, the call currently ignores the return value. I'll wrap that second makeBackupTable in assertNotNull and assert a version of 2 right after. A removal then counts as a real new table there too, before the iterator assertions run. The existing checks of a1's iterator, [a2, b1], and b1's history stay exactly as they are.

As a worked example, take the order "a1@h1", "b1@h2", "a2@h1" on a fresh table. Today no test feeds this order. After the change it must give a1 → b1, a2 → b1, b1 → a1 and version 1. Feeding the same order to the table that already holds the set must return null and keep version 1. In the version test, the sequence (s1, s2), (s2, s1), (s1, s2, s3), (s3, s1, s2), (s1, s2) gives versions 1, 1, 2, 2, 3. The null results fall on the second and fourth calls.

Every new call goes through methods the file already uses: makeBackupTable, getBackupServer and getBackupTableVersion, plus the existing servers helper. servers takes varargs, so each permutation is passed as order.toArray(new String[0]). ArrayList, Arrays and List are already imported, so no import is needed. The new test gets the same 5000 ms timeout as the others. No existing assertion is loosened or removed.

@@ -34,6 +34,23 @@
         return list;
     }
 
+    private static List<List<String>> permutations(List<String> items) {
+        List<List<String>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<String> rest = new ArrayList<>(items);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test(timeout = 5000)
     public void prefersAnotherHostInNameOrder() {
         DynamicBackupTable table = new DynamicBackupTable();
@@ -47,6 +64,7 @@
         // On a single host each server takes the next name, and the last one, s3, wraps around to
         // s1.
         assertEquals("s2", table.getBackupServer("s1"));
+        assertEquals("s3", table.getBackupServer("s2"));
         assertEquals("s1", table.getBackupServer("s3"));
     }
 
@@ -59,6 +77,33 @@
     }
 
     @Test(timeout = 5000)
+    public void sameBackupsWhateverTheInputOrder() {
+        List<List<String>> orders = permutations(Arrays.asList("b1@h2", "a2@h1", "a1@h1"));
+        assertEquals(6, orders.size());
+        DynamicBackupTable built = new DynamicBackupTable();
+        built.makeBackupTable(servers("b1@h2", "a2@h1", "a1@h1"));
+        for (List<String> order : orders) {
+            DynamicBackupTable table = new DynamicBackupTable();
+            assertNotNull(order.toString(), table.makeBackupTable(servers(order.toArray(new String[0]))));
+            assertEquals(order.toString(), "b1", table.getBackupServer("a1"));
+            assertEquals(order.toString(), "b1", table.getBackupServer("a2"));
+            assertEquals(order.toString(), "a1", table.getBackupServer("b1"));
+            assertEquals(order.toString(), 1, table.getBackupTableVersion());
+            // A table that already holds these servers sees any reordering as no change.
+            assertNull(order.toString(), built.makeBackupTable(servers(order.toArray(new String[0]))));
+            assertEquals(order.toString(), 1, built.getBackupTableVersion());
+            assertEquals(order.toString(), "b1", built.getBackupServer("a1"));
+        }
+        for (List<String> order : permutations(Arrays.asList("s1@h", "s2@h", "s3@h"))) {
+            DynamicBackupTable table = new DynamicBackupTable();
+            table.makeBackupTable(servers(order.toArray(new String[0])));
+            assertEquals(order.toString(), "s2", table.getBackupServer("s1"));
+            assertEquals(order.toString(), "s3", table.getBackupServer("s2"));
+            assertEquals(order.toString(), "s1", table.getBackupServer("s3"));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void versionGrowsOnlyOnChange() {
         DynamicBackupTable table = new DynamicBackupTable();
         table.makeBackupTable(servers("s1@h", "s2@h"));
@@ -68,13 +113,20 @@
         assertEquals(1, table.getBackupTableVersion());
         assertNotNull(table.makeBackupTable(servers("s1@h", "s2@h", "s3@h")));
         assertEquals(2, table.getBackupTableVersion());
+        // Offering the grown set again in another order is still no change.
+        assertNull(table.makeBackupTable(servers("s3@h", "s1@h", "s2@h")));
+        assertEquals(2, table.getBackupTableVersion());
+        // Losing a server is a change too.
+        assertNotNull(table.makeBackupTable(servers("s1@h", "s2@h")));
+        assertEquals(3, table.getBackupTableVersion());
     }
 
     @Test(timeout = 5000)
     public void keepsPreviousBackupsMostRecentFirst() {
         DynamicBackupTable table = new DynamicBackupTable();
         table.makeBackupTable(servers("a1@h1", "a2@h1", "b1@h2"));
-        table.makeBackupTable(servers("a1@h1", "a2@h1"));
+        assertNotNull(table.makeBackupTable(servers("a1@h1", "a2@h1")));
+        assertEquals(2, table.getBackupTableVersion());
         // After b1 leaves, a1's current backup a2 comes first, followed by the earlier b1.
         assertEquals(Arrays.asList("a2", "b1"), list(table.getBackupServerIterator("a1")));
         // b1 left the table; its backups stay known for its return
